Concluding or rejecting an inspection does all of its database and file work on the main thread. When rejecting, the "Gravando vistoria no dispositivo..." progress dialog is shown and hidden in the same main-thread pass, so it never actually appears. Concluding shows no progress at all while the photos are validated and the statuses are written. The screen freezes during this work and can stop responding.

These writes should happen off the main thread, with the progress dialog visible while they run. Afterwards the user should see the same messages and navigation as today. A second conclude or reject while a write is still running should be ignored. An unexpected failure during rejection should be reported like a failed status change instead of closing the app.

Rejection today runs entirely inside the confirmation callback. That callback sets the progress message, calls progressDialog.show(), and then calls atualizarSituacaoVistoria and atualizarSituacaoPacoteVistoria with EXCLUIDO. If both return true it calls removerArquivosVistoria, then progressDialog.hide(), and only after that decides between the analytics/invoker/menu path and the "Falha ao mudar a situação da vistoria." error. All of this happens on the main thread without yielding. The show and the hide therefore happen before the looper ever gets to draw the dialog. The user sees a frozen screen, not the "Gravando vistoria no dispositivo..." message the code clearly intends to show. Removing the package files is the part most likely to take noticeable time, and it sits right inside that block.

Concluding has the same problem without even pretending to show progress. onClickConcluir disables the button and then, inside one try block, does three things. It calls validarConclusaoVistoria, which by its alert text validates the photos and is probably not cheap. It then writes the inspection status to AGUARDANDO_TRANSMISSAO and the package status to AGUARDANDO_CONEXAO. Only after that does it pick a dialog. So the root cause is the same in both handlers: controller and file work is mixed with dialog and navigation code in one synchronous main-thread method.

My approach is a small abstract AsyncTask inside the activity. Its onPreExecute shows progressDialog with the existing "Gravando vistoria no dispositivo..." text, its doInBackground runs an abstract gravar(), and its onPostExecute hides the dialog and calls an abstract exibirResultado(). The outcomes travel in fields on the task: vistoriaConsistente, vistoriaAtualizada, pacoteAtualizado, and erro for any exception gravar throws. AsyncTask publishes the background results to onPostExecute on the main thread, so these fields need no extra synchronization. I am not adding a thread pool or a Handler. AsyncTask is in the platform already, needs only one import, and its pre/background/post split is exactly the show–work–hide shape the reject code already has.

The alternative the code suggests is to keep both handlers as they are and move only the controller calls into a Thread with runOnUiThread at the end. That would mean writing the show/hide, the result passing and the exception capture twice. Both handlers share the same progress message and the same "two booleans plus maybe an error" outcome, so one base class describes them both.

I want the UI halves of both handlers to stay as close to their current form as possible, because they carry the invoker protocol: the "sucesso"/"mensagem" extras, the package-plus-dot action, and the CLEAR_TOP return to MenuVistoriaActivity. For rejection, the existing DialogCallback keeps its body from the "if (vistoriaAtualizadaComSucesso && pacoteAtualizadoComSucesso)" line onward untouched. It becomes resultadoCallback and reads its two booleans from params. A new confirmaCallback, the one handed to mostrarConfirmacao, starts the task. The task's gravar() does the same two status writes and the same conditional file removal. exibirResultado() then calls resultadoCallback.execute(vistoriaAtualizada, pacoteAtualizado). The analytics event, the invoker launch with "Ação cancelada pelo Usuário", and the menu fallback are unchanged.

For conclusion, the validation and the two writes move into gravar(). The dialog logic moves into a new private method, exibirResultadoConclusao, which takes the view, the captured exception and the three booleans under their current names. Because that method opens with the same try at the same depth, the whole existing success/failure block and its catch stay as they are. The first thing inside the try is "if (erro != null) throw erro;". An exception from the background write therefore lands in the existing catch, which prints the stack trace and shows the fatal "Erro inesperado ao salvar a Vistoria. Causa: …" message, exactly as before. The button stays disabled on that path, which matches the existing comment.

The conclusion logic must not change in any case. Validation now assigns vistoriaConsistente as the result of the == comparison with MensagemVistoria.SUCESSO.getId(). That is the exact negation of the current != test that sets it to false. The task field starts at true, as the local does now, so a throwing validation still reaches the catch with the same values. The inspection write still depends only on vistoriaConsistente. The package write is also gated only by vistoriaConsistente, not by whether the inspection write succeeded. The current comment says the && short-circuit makes the package write depend on the inspection write as well, and that is not what the expression does. I keep the expression and reword the comment to say what it actually does.

Take a concrete case: an inspection whose validation returns an id other than SUCESSO. Today the main thread blocks through validation, vistoriaConsistente becomes false, neither status is written, "A validação das fotos da vistoria falhou. …" appears, and the button is re-enabled. With the task, the progress dialog is visible during validation, the same two writes are skipped, and the same alert appears and the button is re-enabled once the dialog is hidden.

For a reject where both status writes return true, today's sequence is show, write, write, remove files, hide, analytics, then either the invoker launch or the menu. None of it is painted until the end. With the task, the message is on screen while the writes and the removal run. After that, the same analytics call and the same navigation follow.

There is one deliberate difference in rejection. Today an exception from a status write or from removerArquivosVistoria escapes the main thread and takes the app down. In the task, that exception is caught into erro. Because vistoriaAtualizada and pacoteAtualizado are assigned only after the removal call, any exception anywhere in gravar() leaves both false. exibirResultado prints the stack trace, and the existing else branch shows "Falha ao mudar a situação da vistoria.". Repeating the reject afterwards simply writes EXCLUIDO again and retries the removal, which is the sensible recovery.

Moving the work off the main thread creates a window that did not exist before, and that needs a guard. onResume re-enables a disabled conclude button. Nothing stops a second confirmation of the reject dialog from starting a second write while the first is still running. I add a gravacaoEmAndamento flag. It is set in onPreExecute, which runs synchronously inside execute(), and cleared in onPostExecute. onClickConcluir returns before touching the button if the flag is set, and the new reject confirmation returns before starting a task. That keeps each status write and each result dialog single.

A second edge case is the screen closing while the write runs. onPostExecute therefore shows results only when isFinishing() is false, since dialogs on a finishing activity would fail. On a conclusion this means enviarAgora is not called in that case. The inspection is still stored as AGUARDANDO_TRANSMISSAO, though, so the service probably picks it up on its own schedule; that still has to be checked. A screen that is recreated while the task runs is not handled specially, and the results then go to the old instance. Nothing else in the activity or its callers needs to change. onClickConcluir keeps its public signature, now with a final parameter, so the layout's click wiring still works. The Robolectric test only builds the activity with setup(), which does not touch these paths.

A test should pin down two things. After onClickConcluir, no result dialog appears until Robolectric's background and main schedulers have been flushed. Once they have, a failing validation shows the photo-validation alert and leaves the button enabled. A second onClickConcluir issued before flushing should cause only one validation call on the controller. For rejection, the test should check that a controller throwing from atualizarSituacaoVistoria yields the status-failure error rather than a crash, and that files are removed only when both writes return true.

@@ -10,6 +10,7 @@
 package br.gov.pr.detran.vistoria.activities;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +80,8 @@
 
 	private Boolean digitalizacaoAdicional;
 	private VistoriaPM vistoriaIniciada;
+	/** True while a status write runs in the background; concluding or rejecting is then ignored. */
+	private boolean gravacaoEmAndamento;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,24 +163,14 @@
 	 * Pede confirmacao e rejeita a vistoria em andamento.
 	 */
 	public void onClickRejeitar(View view) {
-		DialogCallback confirmaCallback = new DialogCallback() {
+		// Shows the outcome on the main thread once the background write is over; params holds
+		// whether the inspection and the package statuses were changed, in that order.
+		final DialogCallback resultadoCallback = new DialogCallback() {
 			@Override
 			public void execute(Object... params) {
 
-				progressDialog.setMessage("Gravando vistoria no dispositivo...");
-				progressDialog.show();
-		
-				boolean vistoriaAtualizadaComSucesso =
-					getController().atualizarSituacaoVistoria(idVistoria, SituacaoVistoria.EXCLUIDO);
-	
-				boolean pacoteAtualizadoComSucesso =
-					getController().atualizarSituacaoPacoteVistoria(idVistoria, SituacaoPacote.EXCLUIDO);
-				
-				// Files are removed only when both status updates above succeeded.
-				if (vistoriaAtualizadaComSucesso && pacoteAtualizadoComSucesso)
-					getController().removerArquivosVistoria(ImageUtils.obterNomePacoteVistoria());
-				
-				progressDialog.hide();
+				boolean vistoriaAtualizadaComSucesso = (Boolean) params[0];
+				boolean pacoteAtualizadoComSucesso = (Boolean) params[1];
 
 				if (vistoriaAtualizadaComSucesso && pacoteAtualizadoComSucesso) {
 					
@@ -216,6 +209,39 @@
 				}
 			}
 		};
+		DialogCallback confirmaCallback = new DialogCallback() {
+			@Override
+			public void execute(Object... params) {
+				if (gravacaoEmAndamento)
+					return;
+
+				new GravarSituacaoTask() {
+					@Override
+					protected void gravar() {
+						boolean vistoriaAtualizadaComSucesso =
+							getController().atualizarSituacaoVistoria(idVistoria, SituacaoVistoria.EXCLUIDO);
+
+						boolean pacoteAtualizadoComSucesso =
+							getController().atualizarSituacaoPacoteVistoria(idVistoria, SituacaoPacote.EXCLUIDO);
+
+						// Files are removed only when both status updates above succeeded.
+						if (vistoriaAtualizadaComSucesso && pacoteAtualizadoComSucesso)
+							getController().removerArquivosVistoria(ImageUtils.obterNomePacoteVistoria());
+
+						// Set only after the removal, so an exception anywhere above reports a failure.
+						vistoriaAtualizada = vistoriaAtualizadaComSucesso;
+						pacoteAtualizado = pacoteAtualizadoComSucesso;
+					}
+
+					@Override
+					protected void exibirResultado() {
+						if (erro != null)
+							erro.printStackTrace();
+						resultadoCallback.execute(vistoriaAtualizada, pacoteAtualizado);
+					}
+				}.execute();
+			}
+		};
 		DialogHelper.mostrarConfirmacao(
 			getString(R.string.msg_conf_rejeitar_vistoria), confirmaCallback, null);
 	}
@@ -243,33 +269,51 @@
 		}
  	}
 
-	public void onClickConcluir(View view) {
-		// Disabled to block repeated taps. The validation and status failure paths below re-enable
-		// it, and so does onResume; the exception path does not.
+	public void onClickConcluir(final View view) {
+		if (gravacaoEmAndamento)
+			return;
+
+		// Disabled to block repeated taps. The validation and status failure paths of
+		// exibirResultadoConclusao re-enable it, and so does onResume; the exception path does not.
 		view.setBackgroundResource(R.drawable.continuar_button_pressed);
 		view.setEnabled(false);
-		
-		boolean vistoriaConsistente = true;
-		
+
+		new GravarSituacaoTask() {
+			@Override
+			protected void gravar() {
+				// The controller returns a message id, and only the id of MensagemVistoria.SUCESSO
+				// counts as consistent.
+				vistoriaConsistente = getController().validarConclusaoVistoria(vistoriaIniciada)
+						== MensagemVistoria.SUCESSO.getId();
+
+				// The statuses are written only when validation passed, so an inconsistent inspection
+				// (e.g. past the 8-hour limit) is not queued for sending.
+				vistoriaAtualizada = vistoriaConsistente
+						&& getController().atualizarSituacaoVistoria(idVistoria,
+								SituacaoVistoria.AGUARDANDO_TRANSMISSAO);
+
+				// Written once validation passed, whether or not the inspection status write succeeded.
+				pacoteAtualizado = vistoriaConsistente
+					&& getController().atualizarSituacaoPacoteVistoria(idVistoria,
+							SituacaoPacote.AGUARDANDO_CONEXAO);
+			}
+
+			@Override
+			protected void exibirResultado() {
+				exibirResultadoConclusao(view, erro, vistoriaConsistente, vistoriaAtualizada, pacoteAtualizado);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Mostra o resultado da gravacao feita por onClickConcluir.
+	 */
+	private void exibirResultadoConclusao(View view, Exception erro, boolean vistoriaConsistente,
+			boolean vistoriaAtualizadaComSucesso, boolean pacoteAtualizadoComSucesso) {
 		try {
-			// The controller returns a message id, and only the id of MensagemVistoria.SUCESSO
-			// counts as consistent.
-			if (getController().validarConclusaoVistoria(vistoriaIniciada)
-					!= MensagemVistoria.SUCESSO.getId()) {
-				vistoriaConsistente = false;
-			}
-	
-			// The statuses are written only when validation passed, so an inconsistent inspection
-			// (e.g. past the 8-hour limit) is not queued for sending.
-			boolean vistoriaAtualizadaComSucesso = vistoriaConsistente
-					&& getController().atualizarSituacaoVistoria(idVistoria,
-							SituacaoVistoria.AGUARDANDO_TRANSMISSAO);
-		
-			// The && short-circuits, so the package status is only written when validation passed
-			// and the inspection status was updated.
-			boolean pacoteAtualizadoComSucesso = vistoriaConsistente
-				&& getController().atualizarSituacaoPacoteVistoria(idVistoria,
-						SituacaoPacote.AGUARDANDO_CONEXAO);
+			// An exception from the background write is handled by the catch below.
+			if (erro != null)
+				throw erro;
 		
 			if (vistoriaConsistente && vistoriaAtualizadaComSucesso && pacoteAtualizadoComSucesso) {
 					
@@ -463,4 +507,47 @@
 		super.onStop();
 		VistoriaEletronicaService.liberarExecucao();
 	}
+
+	/**
+	 * Grava as situacoes fora da thread principal, com o dialogo de progresso visivel, e entrega
+	 * o resultado na thread principal.
+	 */
+	private abstract class GravarSituacaoTask extends AsyncTask<Void, Void, Void> {
+
+		/** Only set when concluding; starts true as before validation. */
+		protected boolean vistoriaConsistente = true;
+		protected boolean vistoriaAtualizada;
+		protected boolean pacoteAtualizado;
+		protected Exception erro;
+
+		@Override
+		protected void onPreExecute() {
+			gravacaoEmAndamento = true;
+			progressDialog.setMessage("Gravando vistoria no dispositivo...");
+			progressDialog.show();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				gravar();
+			} catch (Exception e) {
+				erro = e;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void resultado) {
+			gravacaoEmAndamento = false;
+			progressDialog.hide();
+			// A closing screen can no longer show the result dialogs.
+			if (!isFinishing())
+				exibirResultado();
+		}
+
+		protected abstract void gravar();
+
+		protected abstract void exibirResultado();
+	}
 }
